Reopening any of the date fields always starts the date dialog at today, even when the field already holds a date picked earlier. Correcting one digit of an old date means scrolling all the way back. The dialog should open on the date already in the field, and fall back to today otherwise.

showDateDialog always builds its dialog from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are today's, whatever dateView already shows. The confirm callback writes the choice back as an unpadded year-month-day string, with the month shifted up by one from the dialog's zero-based index. So the field holds a format the dialog itself produced, but that text is never read back when the dialog opens again.

The smallest fix is to keep the Calendar but, before year, month and day are read from it, move it to the date parsed from the field's current text. I want the parsing in a small private helper next to getEditText rather than inline, so showDateDialog stays short. That also makes the rule in one place the exact inverse of the onDateSet format: split on "-", expect three integers, and subtract one from the month. I would rather not bring in SimpleDateFormat here. The written form is unpadded and built by plain string concatenation, so a direct split mirrors it more faithfully than a pattern does.

The fields can also hold text that did not come from the dialog. Their initial text is probably empty or a placeholder, and anything that is not three parts, not numeric, or out of range has to leave the calendar at today. Calendar is lenient, so a month of 13 would silently roll into the next year. I therefore check the month against 1 to 12 and the day against 1 to 31 before calling set. An empty string splits into a single part and is rejected on the length check. NumberFormatException is caught and ignored with a comment, in the same spirit as the file's other quiet fallbacks. Nothing sent to the presenter changes, because only the dialog's starting position moves.

For example, with "2019-3-5" in etLicensingDate the dialog now opens at year 2019, month index 2 and day 5, where today it opens on the current date. Confirming without touching it writes "2019-3-5" back unchanged. With "2019-13-5", or with placeholder text, the parse is rejected and the dialog opens on today as before. A test should pin both the round trip and the fallback.

@@ -281,11 +281,13 @@
     }
 
     /**
-     * Opens a date dialog set to today. On confirm it writes an unpadded year-month-day string
-     * into dateView. For example, month index 2 with day 5 is written as "...-3-5".
+     * Opens a date dialog set to the date already shown in dateView, or to today when the field
+     * holds no such date. On confirm it writes an unpadded year-month-day string into dateView.
+     * For example, month index 2 with day 5 is written as "...-3-5".
      */
     private void showDateDialog(final TextView dateView) {
         final Calendar cal = Calendar.getInstance();
+        readDate(dateView.getText().toString().trim(), cal);
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);  //获取到的月份是从0开始计数
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -823,6 +825,27 @@
         remark = mEtRemark.getText().toString().trim();
     }
 
+    /**
+     * Moves cal to the date in text when text has the year-month-day form written by
+     * showDateDialog. Any other text leaves cal unchanged.
+     */
+    private void readDate(String text, Calendar cal) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                cal.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date written by the dialog, so the dialog keeps starting at today.
+        }
+    }
+
     @Override
     public void getMatchingListSuccess(MatchingResponse response) {
 
